The headset helper can hand media buttons to the app, but nothing can hand them back. Once the service has registered the receiver, the system keeps sending headset buttons to the app after the service is gone. A gesture still being counted also stays armed and can fire later. I want a way to close the helper again. Closing should stop the app from claiming the media buttons and throw away any half-counted gesture. Callers should also be able to ask whether the helper is currently open. Nothing about how clicks are counted or reported should change.

Today `open` builds a `ComponentName` for `MediaButtonReceiver` on the spot and passes it to `AudioManager.registerMediaButtonEventReceiver`. It does not keep that name anywhere, so nothing in the class can undo the registration. The service sets the listener and calls `open` when it starts, and it clears the listener with `setOnHeadSetListener(null)` when it stops. Clearing the listener is the only teardown there is, and it does nothing about the registration. The app therefore keeps claiming the headset buttons after the service is done, and other players never see them.

The second loose end is the pending gesture. `onMediaButton` counts presses into `mClickCount`, remembers `mFirstIntent`, and posts `mClickRunnable` on the main-looper handler with a 500 ms delay. Clearing the listener does not remove that callback. If the listener stays null, the runnable fires, resets the state and returns early, so no harm is done. If the service stops and a new listener is set within the window, the old presses go to the new listener.

Take a single press at t=0 and a stop-and-restart at t=300 that installs a fresh listener. Today the runnable runs at t=500 with `clickCount` 1 and calls `onClick` on the new listener with an intent from before the restart. With a proper close at t=300, the callback is removed and the count is reset to 0. Nothing fires at t=500, and the next press starts a new gesture with its own first intent.

I want `open` to keep the component name it registers in a field. A new `close(Context)` will then pass exactly that name to `AudioManager.unregisterMediaButtonEventReceiver`. This is the deprecated counterpart of the call `open` already makes, so the pair stays consistent. Reusing the stored name instead of building a second one keeps the two calls from drifting apart if the receiver class ever changes. Clearing the field after unregistering gives a cheap `isOpen()` that callers can use to avoid double work.

I also considered the other option: rebuild the `ComponentName` inside `close` and not track anything. That would work for unregistering. It would give no way to tell whether `open` ever ran, though, and closing before opening would unregister something that was never registered. With the stored field, a `close` with no prior `open` only discards pending clicks and returns. Calling `close` twice is harmless in the same way.

Discarding the pending gesture belongs in a small private helper. It removes `mClickRunnable` from the handler and resets `mClickCount` and `mFirstIntent`. `close` calls it first, even when nothing is registered, so a close always leaves the counter clean. I keep the runnable's own reset as it is. The runnable copies the state into locals before clearing it and then dispatches, and that order matters. Folding it into the helper would gain nothing and would make the run path remove its own callback for no reason.

Threading stays simple. The handler is bound to `Looper.getMainLooper()`. Broadcast receivers and service lifecycle callbacks run on the main thread too, so `onMediaButton`, the runnable and `close` all run on one thread. The new field and the reset need no extra synchronisation beyond what the counter already relies on.

I deliberately leave `onMediaButton` alone. A guard that drops presses while the helper is closed looks tempting, but it would change behaviour for any path that feeds intents before `open` is called. It is not needed: once the registration is gone, the system stops routing buttons to the receiver. The counting, the 500 ms `CLICK_INTERVAL`, the cap that turns more than four clicks into `onFourClick`, and the first-intent hand-off all stay exactly as they are. The listener interface does not change either, so the anonymous implementation in the service keeps compiling.

The service should probably call `close(this)` next to `setOnHeadSetListener(null)` when it shuts down. That is a one-line follow-up in the service and not part of this class. Until then nothing behaves differently, because `open` still registers exactly what it registered before. The only new state it keeps is the stored name.

A test should check several things with a mocked `AudioManager` behind a mocked `Context`. First, `open` then `close` registers and unregisters the same `ComponentName`, and `isOpen()` goes from true to false. Second, `close` without `open` never touches `unregisterMediaButtonEventReceiver`. Third, a press posted just before `close` never reaches a listener after the looper advances past 500 ms. Fourth, a press after a close-and-reopen is counted from zero, so a single press still produces `onClick` and not `onDoubleClick`. Because the singleton survives between tests, the tests should close it in teardown so leftover state does not leak from one case into the next.

The class comment only talks about combining presses, so I will extend it to mention that registration is paired with `close`. I will also update the doc on `open` to say that `close` undoes it. The comment on the runnable stays true as written, since the runnable is untouched.

@@ -13,6 +13,7 @@
 
 /**
  * 耳机按键：短时间内连续到达的按键合成单击、双击、三击或四击
+ * open注册接收耳机按键，close取消注册并丢弃还没合成的按键
  */
 public class HeadSetUtil {
 
@@ -27,6 +28,10 @@
     private OnHeadSetListener mOnHeadSetListener;
     private int mClickCount;
     private Intent mFirstIntent;
+    /**
+     * The receiver registered by open, or null while closed.
+     */
+    private ComponentName mMediaButtonReceiver;
 
     public static HeadSetUtil getInstance() {
         if (sInstance == null) {
@@ -44,11 +49,33 @@
     }
 
     /**
-     * 让系统把耳机按键发给MediaButtonReceiver
+     * 让系统把耳机按键发给MediaButtonReceiver，用close取消
      */
     public void open(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
+        mMediaButtonReceiver = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+        audioManager.registerMediaButtonEventReceiver(mMediaButtonReceiver);
+    }
+
+    /**
+     * 不再让系统把耳机按键发给MediaButtonReceiver，并丢弃还没合成的按键。
+     * Without a prior open only the pending presses are dropped.
+     */
+    public void close(Context context) {
+        cancelPendingClicks();
+        if (mMediaButtonReceiver == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
+        mMediaButtonReceiver = null;
+    }
+
+    /**
+     * Whether open registered the receiver and close has not undone it yet.
+     */
+    public boolean isOpen() {
+        return mMediaButtonReceiver != null;
     }
 
     /**
@@ -65,6 +92,15 @@
         mClickCount += DeviceController.getInstance().getSelectedDevice().getEventCode(intent);
         mHandler.removeCallbacks(mClickRunnable);
         mHandler.postDelayed(mClickRunnable, CLICK_INTERVAL);
+    }
+
+    /**
+     * Forgets the presses counted so far without telling the listener.
+     */
+    private void cancelPendingClicks() {
+        mHandler.removeCallbacks(mClickRunnable);
+        mClickCount = 0;
+        mFirstIntent = null;
     }
 
     /**
